Clearing an 8 by 8 block of tile heights fails whenever the block reaches past the far edge of the height array for the plane. Partway through zeroing, an out-of-range write ends in a wrapped exception. Some cells of the block are already zeroed by then, and no edge heights have been copied in, so the terrain is left half-flattened. A block that sits partly past the edge should still be handled: the cells that exist are cleared and stitched to their neighbours as usual, and the cells that would lie outside the array are skipped.

`propagateTileData` zeroes `SceneLoader.tileHeights[plane][x + i][y + j]` for i and j from 0 to 7. It then copies the low column from x - 1 and the low row from y - 1, and finally settles the corner cell (x, y). Every loop runs to a fixed bound of 8. The Javadoc pushes the burden onto callers: "Callers must keep x + 7 and y + 7 inside the height array for the plane." Nothing in the method enforces that. The terrain loader calls it with `8 * chunkX` and `8 * chunkY`, so the block start comes straight from chunk coordinates. A chunk at the far edge of the loaded area is enough to push x + 7 or y + 7 past the array.

When that happens, the failure leaves data half-written. Take a plane whose x dimension has length 104 and a call with x = 100. The outer loop zeroes the full columns 100, 101, 102 and 103. At i = 4 it writes index 104, which throws `ArrayIndexOutOfBoundsException`. The catch turns that into `SpotAnimation.wrapException(e, "bk.as(" + ')')`. The column and row copies never run, so the cells already cleared stay at 0 with no stitching to their neighbours. If y is the one that overflows, the throw comes on the very first column, after only the cells below the array edge are cleared.

I want the method to clip the block to the array instead. Before the zeroing loops, I compute how many columns actually exist from x onward: `SceneLoader.tileHeights[plane].length - x`, capped at 8. I do the same for rows with `SceneLoader.tileHeights[plane][x].length - y`. The row length is read from column x, on the assumption that the plane's height grid is rectangular, which it probably is. That assumption still has to be checked against how `SceneLoader` allocates it. If either extent is zero or less, the block lies wholly outside and the method returns without touching anything.

The clipped extents then replace the literal 8 in four loops: the two nested zeroing loops, the column copy that fills (x, y + i) from (x - 1, y + i), and the row copy that fills (x + i, y) from (x + i, y - 1). The copies still start at 1, so the corner handling stays untouched. The corner cell (x, y) is always inside once both extents are at least 1. Its neighbours at x - 1 and y - 1 are only read under the existing `x > 0` and `y > 0` guards.

I considered wrapping the writes in per-cell bounds checks, but that scatters the same test through every loop. It also hides the intent. I also considered catching the index exception and carrying on, but that still leaves a half-processed block. Validating and throwing a clearer exception would keep the failure, and the failure is exactly what I want gone. Clipping the extents once at the top keeps the loop bodies as they are and makes the rule obvious. The Javadoc has to change too: its sentence about callers keeping x + 7 and y + 7 in range becomes false, so it now says that cells past the far edge are skipped.

With the new lines, the x = 100 example gives a column extent of 4 and, if y is well inside, a row extent of 8. Columns 100 to 103 are zeroed over eight rows. The low column at x = 100 copies rows y + 1 to y + 7 from x = 99. The low row copies columns 101 to 103 from y - 1, and the corner takes its usual first non-zero neighbour. No exception is thrown. For a block fully inside the array, both extents come out as 8, so the loops and results match today's exactly.

Negative x or y are not part of this change. The zeroing loop already indexes x + i and y + j directly, so a negative start still ends in the same wrapped exception. The early reads of the array lengths happen before the `check` comparison. For callers, which all pass -839206131, that makes no difference.

A test should pin down three cases. First, a block flush with the far edge, such as x = length - 8, must match the old behaviour. Second, a block with x three short of the length must clear only three columns, leave the cells before x untouched, and still copy the row and column edges. Third, a call with x equal to the length must return with the array unchanged and no exception.

@@ -149,14 +149,34 @@
 
 	/**
 	 * Zeroes the heights of the 8 by 8 block whose low corner is (x, y), then copies edge values
-	 * in from outside the block. Callers must keep x + 7 and y + 7 inside the height array for the
-	 * plane.
+	 * in from outside the block. Cells of the block that would lie past the far edge of the height
+	 * array for the plane are skipped, and a block wholly past that edge leaves the array unchanged.
 	 */
 	static final void propagateTileData(int plane, int x, int y, int check) {
 		try {
+			// Clip the block to the height array so a block at the far edge only touches the cells
+			// that exist.
+			int sizeX = SceneLoader.tileHeights[plane].length - x;
+			if (sizeX > 8) {
+				sizeX = 8;
+			}
+
+			if (sizeX <= 0) {
+				return;
+			}
+
+			int sizeY = SceneLoader.tileHeights[plane][x].length - y;
+			if (sizeY > 8) {
+				sizeY = 8;
+			}
+
+			if (sizeY <= 0) {
+				return;
+			}
+
 			int i;
-			for (i = 0; i < 8; ++i) {
-				for (int j = 0; j < 8; ++j) {
+			for (i = 0; i < sizeX; ++i) {
+				for (int j = 0; j < sizeY; ++j) {
 					if (check != -839206131) {
 						return;
 					}
@@ -171,7 +191,7 @@
 				}
 
 				// Starts at 1 because the corner cell (x, y) is set separately at the end.
-				for (i = 1; i < 8; ++i) {
+				for (i = 1; i < sizeY; ++i) {
 					if (check != -839206131) {
 						throw new IllegalStateException();
 					}
@@ -186,7 +206,7 @@
 					throw new IllegalStateException();
 				}
 
-				for (i = 1; i < 8; ++i) {
+				for (i = 1; i < sizeX; ++i) {
 					SceneLoader.tileHeights[plane][x + i][y] = SceneLoader.tileHeights[plane][i + x][y
 							- 1];
 				}
